In the stock-check dialog, tapping 重置已盘数量 sets the count so far back to 0, but the status line and the record's status keep their old value until the quantity field is edited again. After a reset, the dialog can show 盘盈 for an item that is now short. Resetting should immediately re-evaluate and show the status against the cleared count.

Right now the reset link's click handler only calls tv_checked_num.setText("0"). Its own comment says why nothing else happens: the status is worked out in the TextWatcher on et_check_num and in a one-off block in setData right after that watcher is added, and neither runs when tv_checked_num changes. The status text and productCheck.status therefore describe the count before the reset. Say a product has stock_qty 10, stay_qty 2 and a saved chek_qty of "13", and the entry field is empty. Binding computes 0 + 13 - 2 - 10 = 1, so the dialog shows 盘盈 with status 1. Pressing reset changes the checked number to 0, but 盘盈 and status 1 stay. If the user had already typed 5, the watcher gave 5 + 13 - 12 = 6 (盘盈), and after a reset the dialog still says 盘盈 although the real figure is 5 + 0 - 12 = -7, which is 盘亏.

One option is to put a second watcher on tv_checked_num. A TextView fires text watchers too, but that would be another listener to rewire on every setData, next to the mCheckNumWatcher bookkeeping that already exists. It is simpler to pull the initial-status block out of setData into a private helper that takes the record, and to remember the record from the latest setData in a field. The reset handler then calls the helper for that record. setData calls the same helper where its inline block used to be, so the initial status comes from one piece of code. The watcher keeps its own copy on purpose. It skips recomputation when the entry is empty, while the initial computation counts an empty entry as 0. That difference stays, and reset follows the initial-computation rule, because a reset with nothing typed should still show the bare comparison against stock plus stay.

Edge cases: if the dialog was built without a product and setData has not run yet, no record is remembered, so reset only clears the number as it does today. onDismiss rebinds a blank NObj_ProductCheck, so the remembered record follows it, just as the buttons and watcher do, and a late reset cannot touch the record that was just edited. The helper parses the trimmed entry with Double.parseDouble exactly as the inline block did, so parsing behaviour does not change. Reset still leaves chek_qty on the record alone. Only OK and Cancel write the new total, as before.

With the new code, the first example goes to 0 + 0 - 2 - 10 = -12 on reset and shows 盘亏 with status -1. With 5 typed it gives -7, also 盘亏. For a product with no stock and no stay, reset gives 0, so 正常 and status 0. The initial status shown when binding matches today's result for every input, because the arithmetic and the three comparisons are the same.

A test should bind a record with stock 10, stay 2 and chek_qty "13", check that the status is 1, press reset, and check that the status text is 盘亏 and the record's status is -1. A second case resets with an entry of 12 in the field and expects 正常 and 0.

@@ -117,12 +117,15 @@
 
         tv_checked_num = view.findViewById(R.id.tv_checked_num);
         tv_reset_checked = view.findViewById(R.id.tv_reset_checked);
-        // Sets the running count back to zero for a recount; the watcher sits on the entry field,
-        // so the status line is only recalculated on the next edit of that field.
+        // Sets the running count back to zero for a recount and immediately re-evaluates the status
+        // of the bound product against the cleared count, so the status line is never stale.
         tv_reset_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 tv_checked_num.setText("0");
+                if (mBoundProduct != null) {
+                    refreshCheckStatus(mBoundProduct);
+                }
             }
         });
         tv_help = view.findViewById(R.id.tv_help);
@@ -160,6 +163,32 @@
                 et_check_num.setText(number);
             }
         });
+    }
+
+    /**
+     * Product bound by the latest setData, so actions outside the entry watcher can refresh its
+     * status.
+     */
+    private NObj_ProductCheck mBoundProduct;
+
+    /**
+     * Computes the status as the entry (empty counts as zero) plus the count so far, minus stay and
+     * stock, and writes it to the status line and the record.
+     */
+    private void refreshCheckStatus(NObj_ProductCheck productCheck) {
+        double total = Double.parseDouble(FormatUtils.isEmpty(et_check_num.getText().toString().trim()) ? "0" : et_check_num.getText().toString().trim()) + FormatUtils.parseDoubleOrZero(tv_checked_num.getText().toString()) - FormatUtils.parseDoubleOrZero(productCheck.stay_qty) - FormatUtils.parseDoubleOrZero(productCheck.stock_qty);
+        if (total > 0) {
+            tv_check_status.setText("盘盈");
+            productCheck.status = 1;
+        }
+        if (total == 0) {
+            tv_check_status.setText("正常");
+            productCheck.status = 0;
+        }
+        if (total < 0) {
+            tv_check_status.setText("盘亏");
+            productCheck.status = -1;
+        }
     }
 
     /**
@@ -232,19 +261,8 @@
         });
         // Computes the initial status as if zero were entered on top of the count so far, so a product
         // not yet counted with any stock or stay starts as 盘亏 and one with none starts as 正常.
-        double total = Double.parseDouble(FormatUtils.isEmpty(et_check_num.getText().toString().trim()) ? "0" : et_check_num.getText().toString().trim()) + FormatUtils.parseDoubleOrZero(tv_checked_num.getText().toString()) - FormatUtils.parseDoubleOrZero(productCheck.stay_qty) - FormatUtils.parseDoubleOrZero(productCheck.stock_qty);
-        if (total > 0) {
-            tv_check_status.setText("盘盈");
-            productCheck.status = 1;
-        }
-        if (total == 0) {
-            tv_check_status.setText("正常");
-            productCheck.status = 0;
-        }
-        if (total < 0) {
-            tv_check_status.setText("盘亏");
-            productCheck.status = -1;
-        }
+        mBoundProduct = productCheck;
+        refreshCheckStatus(productCheck);
 
 
         // Clears the keypad so input typed for the previous product is not carried over.
